The MyMaps parser decides where a piece of text belongs from a handful of on/off flags. That is too coarse for real KML, and it produces wrong placemarks.

- A polygon with a hole ends up with the hole's ring as its coordinates, because the inner boundary is read after the outer one and replaces it.
- A nested `name` inside a placemark, such as an atom author's, replaces the placemark title.
- Layout whitespace before an element, or left over after a style, is carried into that element's value.

The parser should take each value only from where it belongs, and each parse should start from a clean state.

The handler tracks its position with five booleans: `in_placemarktag`, `in_styletag`, `in_iconStyle`, `in_lineStyle` and `in_polyStyle`. The start tags of Placemark, Style and the three sub-styles switch them on, and the matching end tags switch them off. `endElement` then checks only whether some flag is set and what the local name of the closing element is. Nothing records how an element is nested, so any `name` anywhere under a Placemark counts as the title, and any `coordinates` anywhere under a Placemark goes to `setCoordinates`.

That causes a concrete problem with polygons. A Polygon with a hole has an outerBoundaryIs and an innerBoundaryIs, each with a LinearRing and its own coordinates. Both coordinates end tags reach the same branch, which calls `setCoordinates` on the current placemark. Take an outer ring "0,0 0,4 4,4 4,0 0,0" followed by an inner ring "1,1 1,2 2,2 2,1 1,1". The second call wins, so the placemark is left with the hole's small square instead of its outline.

The title has the same weakness. A Placemark can carry an atom author block whose own `name` element has the local name "name". Take `<name>Plaza Mayor</name>` followed by `<atom:author><atom:name>Mapper</atom:name></atom:author>`. The second end tag goes through `setTitle` again, and the title becomes "Mapper". The same holds for `description` and for a `styleUrl` belonging to some nested element rather than to the Placemark itself.

The third weakness is the text buffer. `characters` appends everything, and start tags never touch the buffer. End tags mostly clear it, but not all of them:
- The IconStyle, LineStyle and PolyStyle end tags only reset their flags.
- The Style end tag only calls `addCurrentStyle`.

So after `</PolyStyle>` and `</Style>`, the surrounding newlines and indentation stay in the buffer. The whitespace before the Placemark start tag adds to them, and so does the whitespace before `<name>`. Even for a plain `<Placemark>\n\t<name>Plaza</name>`, the name end tag reads "\n\tPlaza" rather than "Plaza". What that finally becomes depends on `getStringValue`, but the value should not depend on the document's layout at all.

There is also no reset between documents. `startDocument` replaces the bean but leaves the flags alone. If a parse stops inside a Style or Placemark, the next document starts with stale flags. The executor builds a fresh handler, so this probably does not bite today. Still, the handler should not rely on that.

I could add more flags, such as one for innerBoundaryIs and one for atom author. That would only push the problem along: each new KML nesting would need yet another flag and yet another ordering rule among the else-ifs. Instead I replace the booleans with a list of the local names of the open elements, `openElements`, outermost first:
- `startElement` appends the name.
- `endElement` drops it as its last action, so every branch still sees the closing element as the last entry.

Two small private helpers answer the questions the branches actually ask. `parentName` returns the enclosing element's name, or null at the root. `isInside` tells whether some element with a given name encloses the one being handled, without counting the element itself. A third helper, `closeElement`, drops the last entry and guards against an empty list. `isInside` compares with the argument on the left, so an odd null local name cannot throw. The list is an `ArrayList`, which needs the `java.util` imports.

With that in place, each rule can say what it means:
- The start-tag rule for sub-styles becomes `isInside("Style")`. This keeps today's behaviour of recognising IconStyle, LineStyle and PolyStyle at any depth within a Style.
- At the end tag, an href counts when it is anywhere inside an IconStyle, as before, since it normally sits under Icon.
- Color and width count only when their parent is LineStyle. Color, fill and outline count only when their parent is PolyStyle.
- The sub-style end tags no longer need branches of their own. IconStyle's end is not inside an IconStyle, and its parent is Style, so it falls into the final else and clears the buffer. That removes one of the whitespace leaks.
- The Style end tag now clears the buffer as the Placemark end tag already does.

Inside a Placemark:
- name, description and styleUrl are accepted only when their parent is Placemark.
- A coordinates end tag inside an innerBoundaryIs just clears the buffer and leaves the stored coordinates alone.
- Coordinates of a Point, a LineString or an outer boundary still go to `setCoordinates` exactly as now.
- LineString and LinearRing still set `setLine` and `setPoligon` whenever they close. A LinearRing inside the inner boundary sets the polygon flag again, which is harmless.
- MultiGeometry is untouched: a later geometry's coordinates still replace an earlier one's. That needs more from the bean than this handler can give.

For the buffer I clear it on every start tag, right after recording the element. Text met before a start tag is either layout or mixed content of an enclosing element. It is never part of the element just opening, so each value now holds only the text between its own tags. This is the simplest way to make the leak impossible, rather than hunting down every end tag that forgets to clear.

It does change one corner. The branch for a lowercase `point` end tag kept the buffer "for the following coordinates element". With clearing at start tags that has no meaning, and in KML the element is Point anyway, which encloses its coordinates rather than preceding them. I drop that branch, so such an end tag clears the buffer like any other unused one. Descriptions are safe: they are one text node or CDATA, and the SAX parser may split them into several `characters` calls, all appended after the description's own start tag. Markup written as real child elements inside a description was already lost, because the first child end tag cleared the buffer.

`startDocument` now also clears `openElements` and the buffer, so a reused handler starts clean. The field comment, the comment at the head of the Placemark branch, and the class comment describe the flags and the buffer rules. I rewrite them to describe the element path, where values are taken from, the skipped inner boundaries, and that every start and end tag empties the buffer.

Callers see no API change. `getParsedData` and the handler's constructor are untouched, and only private fields and methods change. What callers will notice is in the parsed data:
- polygon placemarks with holes now carry their outer ring;
- titles, descriptions and style references are no longer overwritten by nested elements;
- values no longer carry leading layout whitespace.

A test should parse a small document with:
- a Polygon whose outer and inner rings differ, and assert that the stored coordinates are the outer ring;
- a Placemark with an atom author name, and assert that the title is the placemark's own name;
- an indented Style followed by a Placemark, and assert that the name and the style's width and color come out without surrounding whitespace.

A second parse with the same handler should yield the same bean contents, which checks the reset.

@@ -2,9 +2,13 @@
  * Fills a MyMapsBean from a SAX stream of KML-style Placemark and Style elements. A Placemark or
  * Style start tag installs a new current object on the bean, and child end tags write their
  * buffered text into it. Its own end tag then hands it to addCurrentPlacemark or addCurrentStyle.
- * IconStyle, LineStyle and PolyStyle are recognised only inside a Style, and their flags pick
- * which sub-style a color, width, fill, outline or href value goes to. characters buffers all
- * text, and most end tags empty the buffer whether or not they use it.
+ * The handler keeps the names of the open elements, and a value is taken only where it belongs:
+ * IconStyle, LineStyle and PolyStyle anywhere inside a Style, an href anywhere inside an
+ * IconStyle, a color, width, fill or outline directly inside its LineStyle or PolyStyle, and a
+ * name, description or styleUrl directly inside the Placemark. Coordinates inside an
+ * innerBoundaryIs are skipped so a hole never replaces a polygon's outline. characters buffers
+ * all text; every start tag and every end tag empties the buffer, so a value holds only the text
+ * between its own tags.
  */
 package com.jallelia.geopueblos.businessobjects.saxhandlers;
 
@@ -15,17 +19,17 @@
 import com.jallelia.geopueblos.beans.MyMapsPolyStyle;
 import com.jallelia.geopueblos.beans.MyMapsStyle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
 public class MyMapsSaxHandler extends AbstractNavigationSaxHandler {
 
-	// Parser current status variables
-	private boolean in_placemarktag = false;
-	private boolean in_styletag = false;
-	private boolean in_iconStyle = false;
-	private boolean in_lineStyle = false;
-	private boolean in_polyStyle = false;
+	// Parser current status: local names of the open elements, outermost first. While an element
+	// is handled by startElement or endElement it is the last entry.
+	private final List<String> openElements = new ArrayList<String>();
 	
 	/**
 	 * Replaced in startDocument, so getParsedData returns the bean built from the latest document.
@@ -40,6 +44,9 @@
 	@Override
 	public void startDocument() throws SAXException {
 		this.navigationDataSet = new MyMapsBean();
+		// Nothing left from an earlier, possibly interrupted, parse may decide where text belongs.
+		this.openElements.clear();
+		this.textBuffer.setLength(0);
 	}
 
 	@Override
@@ -50,16 +57,19 @@
 	public void startElement(String namespaceURI, String localName,
 			String qName, Attributes atts) throws SAXException {
 
+		this.openElements.add(localName);
+		// Text met before a start tag is layout or belongs to an enclosing element, never to
+		// this one, so each element starts with an empty buffer.
+		this.textBuffer.setLength(0);
+
 		if ( localName.equals("Placemark") ) {
 			// Placemark
-			this.in_placemarktag = true;
 			// Created at the start tag so the name, description, coordinates and styleUrl end tags
 			// have an object to write to.
 			this.navigationDataSet.setCurrentPlacemark(new MyMapsPlacemarkBean());
 		}
 		else if ( localName.equals("Style") ) {
 			// Style
-			this.in_styletag = true;
 			
 			// The id attribute is stored as given; getValue returns null when the Style has none.
 			String id = atts.getValue("id");
@@ -67,19 +77,18 @@
 			mMyMapsStyle.setId(id);
 			this.navigationDataSet.setCurrentStyle(mMyMapsStyle);
 		}
-		else if ( this.in_styletag ) {
+		else if ( isInside("Style") ) {
+			// A sub-style is recognised at any depth inside the Style; endElement takes its values
+			// only from the elements that belong to it.
 			if ( localName.equals("IconStyle") ) {
-				this.in_iconStyle = true;
 				MyMapsIconStyle mIconStyle = new MyMapsIconStyle();
 				this.navigationDataSet.getCurrentStyle().setIconStyle(mIconStyle);
 			}
 			else if ( localName.equals("LineStyle") ) {
-				this.in_lineStyle = true;
 				MyMapsLineStyle mLineStyle = new MyMapsLineStyle();
 				this.navigationDataSet.getCurrentStyle().setLineStyle(mLineStyle);
 			}
 			else if ( localName.equals("PolyStyle") ) {
-				this.in_polyStyle = true;
 				MyMapsPolyStyle mPolyStyle = new MyMapsPolyStyle();
 				this.navigationDataSet.getCurrentStyle().setPolyStyle(mPolyStyle);
 			}			
@@ -95,24 +104,19 @@
 		if ( localName.equals("Placemark") ) {
 			// Discards whitespace left after the last child so it does not prefix later text.
 			this.textBuffer.setLength(0);			
-			this.in_placemarktag = false;
 			this.navigationDataSet.addCurrentPlacemark();
 		}
 		else if ( localName.equals("Style") ) {
-			this.in_styletag = false;
+			// Discards whitespace left after the last sub-style, as for the Placemark above.
+			this.textBuffer.setLength(0);
 			navigationDataSet.addCurrentStyle();
 		}
-		else if ( this.in_styletag ) {
-			if ( localName.equals("IconStyle") ) {
-				this.in_iconStyle = false;
-			}
-			else if ( localName.equals("LineStyle") ) {
-				this.in_lineStyle = false;
-			}
-			else if ( localName.equals("PolyStyle") ) {
-				this.in_polyStyle = false;
-			}
-			else if ( this.in_iconStyle ) {
+		else if ( isInside("Style") ) {
+			// A value belongs to a sub-style only when it sits in it: an href anywhere inside the
+			// IconStyle, a color, width, fill or outline directly inside its LineStyle or PolyStyle.
+			// The sub-style end tags themselves reach the last branch and clear the buffer.
+			String parent = parentName();
+			if ( isInside("IconStyle") ) {
 				if ( localName.equals("href") ) {
 					value = this.textBuffer.toString();
 					this.textBuffer.setLength(0);
@@ -121,7 +125,7 @@
 				}
 				else this.textBuffer.setLength(0);
 			}
-			else if ( this.in_lineStyle ) {
+			else if ( "LineStyle".equals(parent) ) {
 				if ( localName.equals("color") ) {
 					value = this.textBuffer.toString();
 					this.textBuffer.setLength(0);
@@ -138,7 +142,7 @@
 				}
 				else this.textBuffer.setLength(0);
 			}
-			else if ( this.in_polyStyle ) {
+			else if ( "PolyStyle".equals(parent) ) {
 				if ( localName.equals("color") ) {
 					value = this.textBuffer.toString();
 					this.textBuffer.setLength(0);
@@ -161,15 +165,18 @@
 			}
 			else this.textBuffer.setLength(0);
 		}
-		else if ( this.in_placemarktag ) {
-			// Inside a Placemark only these children are used; any other end tag, and any end tag
-			// outside both Placemark and Style, just clears the buffer.
-			if ( localName.equals("name") ) {
+		else if ( isInside("Placemark") ) {
+			// Inside a Placemark only these elements are used; any other end tag, and any end tag
+			// outside both Placemark and Style, just clears the buffer. The title, description and
+			// styleUrl come only from direct children, so a name or description of a nested
+			// element, such as an atom author, does not replace them.
+			String parent = parentName();
+			if ( localName.equals("name") && "Placemark".equals(parent) ) {
 				value = this.textBuffer.toString();
 				this.textBuffer.setLength(0);
 				this.navigationDataSet.getCurrentPlacemark().setTitle(getStringValue(value));
 			}
-			else if ( localName.equals("description") ) {
+			else if ( localName.equals("description") && "Placemark".equals(parent) ) {
 				value = this.textBuffer.toString();
 				this.textBuffer.setLength(0);
 				this.navigationDataSet.getCurrentPlacemark().setDescription(getStringValue(value));
@@ -180,8 +187,10 @@
 				// end tag.
 				this.navigationDataSet.getCurrentPlacemark().setLine(true);
 			}
-			else if ( localName.equals("point") ) {
-				// Text is kept for the following coordinates element
+			else if ( localName.equals("coordinates") && isInside("innerBoundaryIs") ) {
+				// A polygon hole: its ring would replace the outer boundary read before it, so its
+				// text is dropped and the outline is kept.
+				this.textBuffer.setLength(0);
 			}
 			else if ( localName.equals("coordinates") ) {
 				value = this.textBuffer.toString();
@@ -194,7 +203,7 @@
 				this.textBuffer.setLength(0);
 				this.navigationDataSet.getCurrentPlacemark().setPoligon(true);
 			}
-			else if ( localName.equals("styleUrl") ) {
+			else if ( localName.equals("styleUrl") && "Placemark".equals(parent) ) {
 				value = this.textBuffer.toString();
 				this.textBuffer.setLength(0);
 				this.navigationDataSet.getCurrentPlacemark().setStyleUrl(getStringValue(value));
@@ -202,6 +211,9 @@
 			else this.textBuffer.setLength(0);
 		}
 		else this.textBuffer.setLength(0);
+
+		// The element is closed only here, so the branches above still see it as the last entry.
+		closeElement();
 	}
 	
 	@Override
@@ -211,4 +223,33 @@
 			// are read only at end tags.
 			this.textBuffer.append(value);
 	}
+
+	/**
+	 * Returns the local name of the element enclosing the one being handled, or null when the
+	 * element being handled is the outermost one.
+	 */
+	private String parentName() {
+		int size = this.openElements.size();
+		return size < 2 ? null : this.openElements.get(size - 2);
+	}
+
+	/**
+	 * Returns true when an element with the given local name encloses the one being handled. The
+	 * element being handled, the last entry, is not counted.
+	 */
+	private boolean isInside(String name) {
+		int last = this.openElements.size() - 1;
+		for ( int i = 0; i < last; i++ ) {
+			if ( name.equals(this.openElements.get(i)) ) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Drops the element being handled from the open elements.
+	 */
+	private void closeElement() {
+		int size = this.openElements.size();
+		if ( size > 0 ) this.openElements.remove(size - 1);
+	}
 }
